The WeChat bind test only covers one openid bound to one phone. Nothing checks that a second, different openid also asks for a phone and is saved on its own account, or that binding it leaves the first account's openid alone. A mix-up between accounts would go unnoticed. Add that case, and share the SMS login steps rather than copying them.

The existing test builds a `LoginActivity`, takes its `LoginViewModel` and calls `requestWechatLoginOnServer("wx-openid-1")`. It waits for `getBindPhoneState()` to read "1", then does an SMS login for "13700000001". It checks that the sex page starts and that `server.accountByPhone(phone).profile.get("openid")` is "wx-openid-1". That proves one bind works. It says nothing about a backend that holds two bound accounts. If the bind wrote the openid to the wrong account, or overwrote an earlier binding, this test would still pass.

I want a second case. The first openid is bound exactly as today. Then a different openid, "wx-openid-2", must again ask for a phone. An SMS login for a second new phone, "13700000002", must land on the sex page and leave "wx-openid-2" on that account. Then both accounts are asserted in one place. "13700000001" must still hold "wx-openid-1" and "13700000002" must hold "wx-openid-2". Today only the first of those facts is checked, and only for a backend with a single account.

The SMS steps are five lines: tick the agreement if it is not selected, type the phone, tap `tv_code`, wait for `server.smsCode(phone)`, and type the code. Copying them into a second test would make two copies that can drift apart. I move them into a private helper that takes the activity and the phone, and the existing test calls it. Every wait and assertion in the existing test stays. The lambda in the wait captures the phone parameter, which is effectively final, along with the `server` field.

For the second openid I build a second `LoginActivity` and take a fresh `ViewModel` from it. I don't reuse the first one. Nothing in the test resets the bind-phone state after the first bind, so it may well still read "1". Waiting for "1" again on the same ViewModel could then pass without the server having answered for "wx-openid-2" at all. A fresh ViewModel has to earn that state from the new request. The backend handle is the same `server` field, so the account from the first bind is still there when the second runs. That shared backend is exactly what the new case relies on.

Edge cases: both phones are new numbers, so each login is expected to start `ImprovePersonalInformationSexActivity`. I assert that after each bind, the same way the existing test does, and `nextStarted()` takes them in order. The new test does not sign in again with an openid. That part stays covered by the existing test, and adding it here would only repeat it. `freshProcess()` in `@Before` probably resets the backend between tests, so the second test does not see the first test's account. That still has to hold for the phone numbers to count as new.

@@ -51,11 +51,7 @@
         waitUntil("the bind-phone mode", () -> "1".equals(vm.getBindPhoneState().getValue()));
 
         String phone = "13700000001";
-        if (!login.findViewById(R.id.iv_agreement).isSelected()) login.findViewById(R.id.iv_agreement).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_code).performClick();
-        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        loginWithSms(login, phone);
         // The new account goes on to the sex page.
         assertEquals(ImprovePersonalInformationSexActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The openid was saved on the account of the phone just entered.
@@ -66,4 +62,35 @@
         // The second call is expected to start the sex page again for the bound account.
         assertEquals(ImprovePersonalInformationSexActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondOpenidIsBoundToItsOwnPhoneAndLeavesTheFirstAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginViewModel vm = new ViewModelProvider(login).get(LoginViewModel.class);
+        vm.requestWechatLoginOnServer("wx-openid-1");
+        waitUntil("the bind-phone mode", () -> "1".equals(vm.getBindPhoneState().getValue()));
+        loginWithSms(login, "13700000001");
+        assertEquals(ImprovePersonalInformationSexActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A fresh screen and ViewModel, so the bind-phone mode has to come from the new openid.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginViewModel secondVm = new ViewModelProvider(second).get(LoginViewModel.class);
+        secondVm.requestWechatLoginOnServer("wx-openid-2");
+        waitUntil("the bind-phone mode", () -> "1".equals(secondVm.getBindPhoneState().getValue()));
+        loginWithSms(second, "13700000002");
+        assertEquals(ImprovePersonalInformationSexActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Each openid sits on its own account; the second bind did not touch the first.
+        assertEquals("wx-openid-1", server.accountByPhone("13700000001").profile.get("openid"));
+        assertEquals("wx-openid-2", server.accountByPhone("13700000002").profile.get("openid"));
+    }
+
+    /** Accepts the agreement if needed and finishes an ordinary SMS login for the phone. */
+    private void loginWithSms(LoginActivity login, String phone) {
+        if (!login.findViewById(R.id.iv_agreement).isSelected()) login.findViewById(R.id.iv_agreement).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_code).performClick();
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+    }
 }
